Exporting the journal can silently destroy an earlier export. The dialog proposes a name built from the current time, and pressing OK writes straight over whatever is already at that path. If two exports get the same proposed name, the first file is lost without a word.

The proposed name should be one that is not yet taken in the export folder. If the file on show exists anyway when OK is pressed, the user should be asked before it is replaced, and declining should leave the file and the dialog as they are. A file already picked in the save dialog should not be asked about twice.

The proposed path is the word Journal, a space, the text from `Util.formatMMMDDHH` with colons turned into dashes, and `.csv`. Nothing looks at whether that file is already there. Judging by its name, the format stops at the hour or thereabouts, so two exports made close together probably get an identical path.

The OK handler then opens the shown path with `new FileWriter(file)`, which truncates an existing file at once. The only overwrite question a user can meet today is the one the platform's save dialog normally asks, and that appears only after going through Browse. Someone who accepts the proposal and presses OK never passes through it, and that is the quickest way to use this dialog.

Take an export folder that already holds `Journal Mar 05 14-00.csv`, supposing the time text comes out as `Mar 05 14-00`. Today the field shows that very path again and OK empties the old file before writing. With the change the loop finds the plain name taken and proposes `Journal Mar 05 14-00 (2).csv`; if that exists too, it goes on to `(3)`. In a folder with no such file the loop body never runs and the proposal is exactly what it is now.

A finer timestamp would also make clashes rarer, but it would alter every proposed name, including those that clash with nothing. Numbering only touches the name when there is a conflict, and it leaves the shared formatting helper alone. I start at 2 because the unnumbered file is naturally the first one.

A free proposal is not sufficient by itself, since it is worked out when the dialog is built. The journal panel opens the dialog with `show()`, which does not wait, so a second dialog could probably be open on the same journal, or some other program could create the file in the meantime. The OK handler therefore has to look again just before writing. If the path is an existing file that has not been accepted, it shows a Yes/No confirmation owned by the dialog, and anything other than Yes returns before the writer is opened. The file keeps its contents and the path stays in the field, ready for another choice.

Asking every time would be irritating after Browse, because the save dialog normally has its own replace question. I remember the selected file in `acceptedFile` and skip the confirmation when the path about to be written equals it. If the user picks an existing `a.csv` there and presses OK, it is written with no further question, as today. The path is also remembered once the OK check has passed, so a retry on the same path does not ask about a partial file that our own failed attempt may have left. The price is that a file created by someone else at an accepted path between those moments is replaced without a question, which I accept as very unlikely.

I test with `isFile()` in the handler instead of `exists()`. Should the path turn out to be a directory, offering to replace it would be misleading; it should go on to `FileWriter` and fail there as it does now. The proposal loop uses `exists()` on purpose, because a directory with that name makes it unusable as well. The confirmation text is a plain English string, since a new message key would need an entry outside this class; it can move to the translated texts later.

A test should pin down the proposal for an empty folder, for one holding the plain name, and for one holding both the plain name and `(2)`. For the handler, the cases worth having are an existing file answered with No, which must keep its bytes, the same answered with Yes, and an existing file chosen through Browse, which must be written without a second question. The handler cases need a running JavaFX toolkit, so checking them by hand may be the realistic route.

@@ -26,12 +26,19 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.FileChooser.ExtensionFilter;
 
 public class JournalExportDialog extends ValidatedDialog {
+
+  /**
+   * The file the user has already agreed to write to, either in the save dialog or by pressing OK.
+   * It is replaced without asking again. Null until then.
+   */
+  private File acceptedFile;
 
   /**
    * dataTable supplies both the columns and the JournalEntry rows, so the file mirrors the table's
@@ -54,8 +61,14 @@
     File dir = AppConfig.getExportDirectory();
     if(dir == null || !dir.exists()) dir = Util.getDesktopDirectory();
 
-    String fileName = "Journal" + " " + Util.replace(Util.formatMMMDDHH(System.currentTimeMillis()), ":", "-") + ".csv";
-    fileTextField.setText(new File(dir, fileName).getAbsolutePath());
+    // Exports made close together can get the same time text, so a number is added until the
+    // proposed name is free.
+    String baseName = "Journal" + " " + Util.replace(Util.formatMMMDDHH(System.currentTimeMillis()), ":", "-");
+    File defaultFile = new File(dir, baseName + ".csv");
+    for(int i = 2; defaultFile.exists(); i++) {
+      defaultFile = new File(dir, baseName + " (" + i + ").csv");
+    }
+    fileTextField.setText(defaultFile.getAbsolutePath());
 
     HBox d_fileHBox = createHBox(createLabel("LBL_FILE"), fileTextField, browseButton);
     d_fileHBox.setAlignment(Pos.CENTER_LEFT);
@@ -73,10 +86,28 @@
       if(selectedFile == null) return;
       AppConfig.setExportDirectory(selectedFile.getParentFile());
       fileTextField.setText(selectedFile.getAbsolutePath());
+      // The save dialog has its own replace question, so OK does not ask a second time.
+      acceptedFile = selectedFile.getAbsoluteFile();
     });
     okButton.setOnAction(e -> {
       // The shown path is trimmed before use.
       File file = new File(Util.trim(fileTextField.getText()));
+
+      // The file may have appeared since the name was proposed, so it is checked again right
+      // before writing. Anything but Yes keeps the file and leaves the dialog open.
+      if(file.isFile() && !file.equals(acceptedFile)) {
+        Alert question = new Alert(
+          Alert.AlertType.CONFIRMATION,
+          file.getAbsolutePath() + " already exists. Replace it?",
+          ButtonType.YES,
+          ButtonType.NO
+        );
+        question.initOwner(this);
+        if(question.showAndWait().orElse(ButtonType.NO) != ButtonType.YES) return;
+      }
+      // A retry after a failed write does not ask about the partial file left behind.
+      acceptedFile = file;
+
       try {
 
         PrintWriter out = new PrintWriter(new FileWriter(file));
